Four lookups behind two of this screen's buttons select rows by name, but they go through a call meant only for statements that return no data. What they find is thrown away, and as soon as a row matches, the click fails with a database exception and its remaining steps never run. A lookup that finds something should briefly show the user the stored values, newest first, kept short when there are many, and the click should then carry on. Rows with no value or an empty one are ignored. A lookup that finds nothing should stay silent, as now.

All four lookups have the same shape. They build a SELECT with one placeholder for the name and hand it to execSQL on a freshly opened database, then close the database and its helper in a finally block. Three of them sit in the _btn253 handler and the fourth sits in the _btn358 handler. Nothing in them receives a result, because execSQL returns void.

That call is the cause of the trouble. The platform documents execSQL for statements that return no data and points to query or rawQuery for a SELECT. When the statement steps onto a row, execSQL raises an SQLiteException saying that queries belong to the other methods. When no row matches, the statement simply finishes. So the present code works only while the lookup is pointless, and breaks the moment it has something to report.

Take the first lookup, in table myceozefroyaskuv for the name ktrcwobjtzphheijo. With an empty table, execSQL completes, both objects are closed and the handler moves on to its toast. With one row of that name holding the value a1, execSQL throws. The finally block still closes both objects, but the exception leaves onClick, so the toast that follows never appears, and an uncaught exception on the main thread brings the app down.

The other three have the same weakness with different losses. A match in gxdcxxvmerlsavclgcke stops the handler before the thread pool that follows. A match in znxtsknevmcplfqsclbsdzmoy stops it before the it253c launch. A match in paqxrcztsscrraprpfcpbsqq stops the _btn358 handler before its Math.max line and what comes after. The rows that would match are probably written somewhere else in the app, so I can't treat an empty result as guaranteed.

The smallest remedy would be to swap execSQL for rawQuery and close the cursor straight away. I don't want that, for two reasons. An Android cursor runs its query lazily, so opening and closing it may never touch the table at all. It would also leave the lookup as useless as it is today, only quieter. Catching the exception is worse still, since it would treat a successful match as an error.

So the lookup needs two parts: reading the values, and showing them. I put each in a method on the activity, findValues and showValues, because four lookups need exactly the same thing and four copies of a cursor loop would drift apart. I leave the opening and closing of each database in the handlers. Every database has its own file and table there, and moving that as well would turn a repair of the lookups into a restructuring of the screen.

findValues takes an open database, a table and a name, and returns a list of strings. It selects only the value column, since the id and the name add nothing to a message. The name remains a bind argument, as it is now. The table name is still joined into the text, because SQLite can't bind an identifier, and all four table names are literals in the handlers.

The order of the results matters once they are visible. The tables use an auto-incremented id, so ordering by id descending puts the most recent row first, which is the one a user most likely cares about. The condition that value differs from the empty string also drops rows where value is NULL, because comparing NULL with anything is not true in SQL. That single condition keeps blank entries and the word null out of the message.

A cursor can't be read after its database is closed, so the values have to be copied into a list inside the handler's try block. The cursor gets its own try and finally within findValues, so it is released even if stepping through it fails. Each handler then closes the database and helper exactly as before, and only afterwards calls showValues. The compiler accepts the found variables at that point, because the try statement can only complete normally once the assignment has happened.

showValues returns at once for an empty list, which keeps the no-match case silent. Otherwise it joins the values with a comma and a space. A toast has little room and name is not unique in these tables, so one name can gather many rows. I show at most three values and follow them with a plus sign and the number left out. I prefer commas to one value per line, since newer platform versions cut a text toast down to a couple of lines.

With the new lines, the single row holding a1 produces a toast reading a1, and the handler then continues to its own toast. Five rows inserted as v1 to v5 produce v5, v4, v3, +2. Exactly three rows, v1 to v3, produce v3, v2, v1 with no suffix, because the remainder is zero. A matching row whose value is NULL gives an empty list and no toast, where the present lines throw.

Threading needs no extra care. The handlers run on the UI thread, so showValues can make its toast directly without going through runOnUiThread. The reads stay on the main thread, just as the present statements do; moving them off it would change the order of the steps within a click, which I want to preserve. In the _btn253 handler up to three of these toasts may appear besides the existing one, and the platform displays them one after another.

Two smaller things follow from this. The class comment says that the behavior lives entirely in onCreate and its listeners, which stops being accurate once the handlers rely on methods of the activity, so I reword it. Its other claim, that the class declares no fields, should remain true. For that reason the limit of three is a local in showValues and not a constant on the class. The imports for Cursor, ArrayList and List have to come in as well.

A test should seed one of these databases before the click. It should pin down that a matching row no longer throws, that the value is shown, and that the steps after the lookup still happen. Further cases worth fixing are no match, a NULL value, an empty value, exactly three rows and more than three, with the newest first. A real SQLite database is needed for this, since a mocked one would accept the SELECT through execSQL without complaint and hide the very fault being repaired.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -24,15 +25,62 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import v2.TextRecord;
 
 /**
- * Activity whose behavior lives entirely in onCreate and its anonymous listeners; it declares no
- * fields, so every click starts from the same in-memory state.
+ * Activity whose behavior lives in onCreate, its anonymous listeners and the small methods they
+ * call; it declares no fields, so every click starts from the same in-memory state.
  */
 public class BscxydvfanvioddpxActivity extends Activity {
+
+	/**
+	 * Reads the value column of every row whose name equals the given one, newest row first. Rows
+	 * with a NULL or empty value are left out, and a lookup without a match gives an empty list.
+	 * The values are copied out of the cursor, so the list stays usable after the caller closes
+	 * the database; closing it remains the caller's job.
+	 */
+	List<String> findValues(SQLiteDatabase db, String table, String name) {
+		List<String> values = new ArrayList<String>();
+		// Comparing NULL with '' is never true in SQL, so this one condition drops both NULL and
+		// empty values. The id is auto-incremented, so descending order puts the newest row first.
+		String q = "SELECT value FROM " + table + " WHERE name = ? AND value <> '' ORDER BY id DESC";
+		// The name is passed as a bind argument rather than joined into the SQL text.
+		Cursor c = db.rawQuery(q, new String[]{name});
+		try {
+			while (c.moveToNext())
+				values.add(c.getString(0));
+		} finally {
+			// Releases the cursor even when stepping through the rows throws.
+			c.close();
+		}
+		return values;
+	}
+
+	/**
+	 * Shows the values found by a lookup in a single toast, separated by commas. Only the first
+	 * few are spelled out; the number of remaining ones follows as "+n". An empty list shows
+	 * nothing. Must be called on the UI thread.
+	 */
+	void showValues(List<String> values) {
+		if (values.isEmpty())
+			return;
+		// name is not unique, so one lookup may find more rows than a toast has room for.
+		int shown = Math.min(values.size(), 3);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(values.get(i));
+		}
+		int rest = values.size() - shown;
+		if (rest > 0)
+			sb.append(", +").append(rest);
+		Toast.makeText(this, sb.toString(), Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Converts a fixed string to upper case using the default locale; the result stays in a local
@@ -411,15 +459,16 @@
 					}
 				};
 				SQLiteDatabase db253 = dh253.getWritableDatabase();
-				try {
-					String tn253 = "myceozefroyaskuv";
-					String q253 = "SELECT * FROM " + tn253 + " WHERE name = ?";
-					// The name is passed as a bind argument rather than joined into the SQL text.
-					db253.execSQL(q253, new String[]{"ktrcwobjtzphheijo"});
+				List<String> found253;
+				try {
+					found253 = findValues(db253, "myceozefroyaskuv", "ktrcwobjtzphheijo");
 				} finally {
 					db253.close();
 					dh253.close();
 				}
+				// The values are already copied out, so the database is closed before they are
+				// shown; without a match nothing appears.
+				showValues(found253);
 				// Runs immediately, for the same UI-thread reason as the first toast.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -440,14 +489,14 @@
 					}
 				};
 				SQLiteDatabase db253b = dh253b.getWritableDatabase();
-				try {
-					String tn253 = "gxdcxxvmerlsavclgcke";
-					String q253 = "SELECT * FROM " + tn253 + " WHERE name = ?";
-					db253b.execSQL(q253, new String[]{"ubijpxfqlpxwjbuiqwtdvkvd"});
+				List<String> found253b;
+				try {
+					found253b = findValues(db253b, "gxdcxxvmerlsavclgcke", "ubijpxfqlpxwjbuiqwtdvkvd");
 				} finally {
 					db253b.close();
 					dh253b.close();
 				}
+				showValues(found253b);
 				// Two-thread pool running one 80 ms sleep off the main thread.
 				java.util.concurrent.ScheduledExecutorService ex253 = java.util.concurrent.Executors.newScheduledThreadPool(2);
 				ex253.execute(new Runnable() {
@@ -479,14 +528,14 @@
 					}
 				};
 				SQLiteDatabase db253c = dh253c.getWritableDatabase();
-				try {
-					String tn253 = "znxtsknevmcplfqsclbsdzmoy";
-					String q253 = "SELECT * FROM " + tn253 + " WHERE name = ?";
-					db253c.execSQL(q253, new String[]{"aroabbfktiamikn"});
+				List<String> found253c;
+				try {
+					found253c = findValues(db253c, "znxtsknevmcplfqsclbsdzmoy", "aroabbfktiamikn");
 				} finally {
 					db253c.close();
 					dh253c.close();
 				}
+				showValues(found253c);
 				Intent it253c = new Intent();
 				it253c.setClassName(getPackageName(), "com.seltario.jisujiejz.llrimeswobxxiphxfe.FhpniixrlvjojlcedfmtuslvActivity");
 				startActivity(it253c);
@@ -719,14 +768,15 @@
 					}
 				};
 				SQLiteDatabase db358 = dh358.getWritableDatabase();
-				try {
-					String tn358 = "paqxrcztsscrraprpfcpbsqq";
-					String q358 = "SELECT * FROM " + tn358 + " WHERE name = ?";
-					db358.execSQL(q358, new String[]{"jxjqndykajiukfvxppxxmuhgi"});
+				List<String> found358;
+				try {
+					found358 = findValues(db358, "paqxrcztsscrraprpfcpbsqq", "jxjqndykajiukfvxppxxmuhgi");
 				} finally {
 					db358.close();
 					dh358.close();
 				}
+				// Shows the stored values, if any, before the launch request below.
+				showValues(found358);
 				// Math.max returns 259 here.
 				int _m358 = Math.max(259, 152);
 				String.valueOf(259);
